BaseActivity gives no trace of the decisions it makes. handleApiResponse can open the login screen, store a new last sign, or silently drop a response, and none of this reaches logcat. A missing view model fails without a message naming the activity, and neither the live score subscription nor the foreground changes leave a record.

Please make these events visible in the log, each tied to the activity instance concerned, with ignored responses and missing data standing out as warnings. The response data itself must stay out of the log. Apart from logging, behaviour should not change.

handleApiResponse has three outcomes today, and none of them is recorded. Code -1001 starts LoginActivity, code 1001 stores the data and rechecks VIP status, and a null response or any other code falls through both conditions with no effect. From outside, a dropped response looks the same as one that never arrived. ViewModelObserver passes its responses to this function, so it is the one place where a log line covers the observer that createObserve registers on errorResponse.

The nested conditions make the silent case hard to see. The outer test is "null or not -1001", the inner one is "not null and 1001", and the ignored case is an else branch that nobody wrote. To log it I would have to add branches inside a negated condition and then separate null from an unknown code again. I prefer a when with four branches: null, -1001, 1001 and everything else. The comparisons use the same values, and they are mutually exclusive, so checking -1001 before 1001 changes nothing. The calls inside the two active branches keep their arguments and their order.

Two inputs show the difference. For a response with code 500, the present lines find that the code is not -1001, then that it is not 1001, and return without a trace. The new lines reach the else branch and write a warning that ends in "ignored unhandled code 500". For code 1001 with null data, the present lines store the string "null" through setLastSign and call isVip, again silently. The new lines store the same string and make the same call, but first they warn that the code came without data. I keep the stored value as it is, because other code may depend on it and this task is only about visibility.

The data value must not appear in any message. It is what setLastSign stores, and the log only needs to say whether it was there. The 1001 branch therefore tests the data for null and chooses between a warning and an info line, neither of which contains the value. The warning does contain the word "null", but that is fixed text describing what is about to be stored. For ignored responses I log only the code, which is enough to tell which case was missed.

A class name alone is not enough to identify the activity. When an activity is recreated, the old and the new instance share a class name, and their lines would run together. I combine the simple class name with the identity hash in hexadecimal, so the line for an added observer can be matched with the line for its removal. One private helper in the companion object builds this label for both the instance methods and the static function. The tag is one shared constant, so a single logcat filter finds everything, while the label says which subclass is involved.

The login line also reports isFront. LiveData delivers to an observer once its owner is started, which can happen before onResume has set the flag. A redirect with isFront=false is therefore possible and not necessarily an error, but it is useful to know when a login screen appears unexpectedly. The debug lines in onPause and onResume come right after the assignments, so they report the value that has just been set.

In createObserve the !! on mViewModel throws a bare NullPointerException when there is no view model. I considered requireNotNull with a message, but that would change the exception type to IllegalArgumentException, and the task leaves behaviour alone. An error line just before the !! names the activity, and the same exception follows. The line about the live score observer comes after observeForever returns, so it never claims a subscription that failed. In onDestroy the matching line follows removeObserver and includes isFinishing, which separates an activity that is really closing from one that the system is recreating.

I deliberately do not log each live score update. Those probably arrive often during matches and would bury the rare events that matter here. The lifecycle lines are at debug level, the two handled codes are at info level, and warnings are kept for responses that are ignored or lack data. The comment above the branches says that a null response or another code does nothing, which stops being true, so it has to say that such a response is only logged.

A test should pin down the unchanged effects as well as the messages. For -1001 it should check that LoginActivity is started with login type 0 and empty phone and source extras, and for 1001 that the data is stored before the VIP check. For null and for 500 it should find one warning and no other effect. One more case should pass a recognisable data string with code 1001 and check that it appears in no log line. These tests need an Android environment or a log shadow such as Robolectric provides, because the function now calls android.util.Log in every branch.

@@ -8,6 +8,7 @@
 package net.gartario.kqd.base
 
 import android.content.Intent
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.evbevia.lib_base.base.BaseVMBActivity
@@ -38,46 +39,77 @@
     override fun createObserve() {
         super.createObserve()
         // This observer is tied to the activity's lifecycle, so LiveData removes it on its own.
-        // The !! throws if the subclass has no view model.
+        // The !! throws if the subclass has no view model, so the log names the activity first.
+        if (mViewModel == null) {
+            Log.e(LOG_TAG, "${describeForLog(this)} has no view model to observe")
+        }
         mViewModel!!.errorResponse.observe(this, ViewModelObserver(this, /* marker */ 1))
         // observeForever has no lifecycle owner, so without the removal in onDestroy the activity
         // would stay subscribed after it is destroyed.
         App.appViewModel.liveScore.observeForever(liveObserver)
+        Log.d(LOG_TAG, "${describeForLog(this)} added its live score observer")
     }
 
     override fun onDestroy() {
         App.appViewModel.liveScore.removeObserver(liveObserver)
+        // isFinishing is false when the system destroys the activity in order to recreate it.
+        Log.d(LOG_TAG, "${describeForLog(this)} removed its live score observer, isFinishing=$isFinishing")
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         isFront = false
+        Log.d(LOG_TAG, "${describeForLog(this)} paused, isFront=$isFront")
     }
 
     override fun onResume() {
         super.onResume()
         isFront = true
+        Log.d(LOG_TAG, "${describeForLog(this)} resumed, isFront=$isFront")
     }
 
     companion object {
+        private const val LOG_TAG = "BaseActivity"
+
+        /**
+         * Names the activity in log lines. The identity hash tells two instances of the same class
+         * apart, for example before and after a recreation.
+         */
+        private fun describeForLog(activity: BaseActivity<*, *>): String =
+            "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+
         @JvmStatic
         fun handleApiResponse(activity: BaseActivity<*, *>, apiResponse: ApiResponse<*>?) {
             // Code -1001 opens LoginActivity with a login type of 0 and empty phone and source
             // extras. Code 1001 stores the data as text and then rechecks VIP status; a null data
-            // value is stored as the string "null". A null response or any other code does
-            // nothing.
-            if (apiResponse == null || apiResponse.code != -1001) {
-                if (apiResponse != null && apiResponse.code == 1001) {
+            // value is stored as the string "null". A null response or any other code is only
+            // logged. The data itself is never written to the log.
+            val name = describeForLog(activity)
+            when {
+                apiResponse == null ->
+                    Log.w(LOG_TAG, "$name ignored a null response")
+                apiResponse.code == -1001 -> {
+                    Log.i(LOG_TAG, "$name got code -1001, opening login, isFront=${activity.isFront}")
+                    activity.startActivity(
+                        Intent(activity, LoginActivity::class.java)
+                            .putExtra("USER_LOGIN_TYPE", 0)
+                            .putExtra("USER_LOGIN_PHONE", "")
+                            .putExtra("USER_LOGIN_FROM", "")
+                    )
+                }
+                apiResponse.code == 1001 -> {
+                    if (apiResponse.data == null) {
+                        Log.w(LOG_TAG, "$name got code 1001 without data, storing \"null\" as last sign")
+                    } else {
+                        Log.i(LOG_TAG, "$name got code 1001, storing last sign and checking VIP status")
+                    }
                     CacheManager.setLastSign("${apiResponse.data}");
                     AppViewModel.isVip(App.appViewModel);
                 }
-            } else activity.startActivity(
-                Intent(activity, LoginActivity::class.java)
-                    .putExtra("USER_LOGIN_TYPE", 0)
-                    .putExtra("USER_LOGIN_PHONE", "")
-                    .putExtra("USER_LOGIN_FROM", "")
-            )
+                else ->
+                    Log.w(LOG_TAG, "$name ignored unhandled code ${apiResponse.code}")
+            }
         }
     }
 }
